When an Essbase load, unload or reload fails, the returned respMessageStr rarely tells the operator what went wrong. A blank field in extraParams such as "L1;;inst1" gets past the three-part check and only fails later at the JMX call. A wrong location, component or instance comes back as a bare JMX error. Errors raised inside the application arrive wrapped in generic JMX exceptions. A message-less exception leaves respMessageStr null.

Each failure should name its cause: the empty field, the MBean that is not registered, or the attempted operation together with the application's own error text.

Whitespace around fields should be tolerated. Success output stays the same.

The handler already keeps failures as data. Every failure path it checks for puts respMessageStr and exitCode into the map and returns it rather than throwing, though a null extraParams still throws a NullPointerException from split. The weak part is the message text. Only two failure texts are specific: "Insufficient parameters" from the length check, and the ObjectName parser's own message. Every other failure that the handler catches goes through the generic catch around the invoke call and becomes e.getLocalizedMessage(). That is whatever the outermost exception says, and it may be null.

The first gap is in parsing. String.split keeps empty fields in the middle and at the start, so "L1;;inst1" and ";essbase1;inst1" both give three parts. The length check accepts them and an empty value goes into the ObjectName. An unquoted empty value is probably legal there, so no MalformedObjectNameException is raised. The call then goes to an MBean that does not exist and fails at invoke, probably as an InstanceNotFoundException whose message is just the object name. Whitespace has a similar effect. " essbase1" keeps its leading space inside the value, and the name silently points nowhere. I want to trim the three fields and reject any that end up empty, naming the field in the message. The existing length check and its "Insufficient parameters" text stay as they are, so only inputs that today reach the JMX call with a blank field get the new message.

The second gap is the not-found case itself. Even with all three fields present, a typo in the instance name produces only the raw JMX error. MBeanServerConnection offers isRegistered, which fits this case. Asking before invoking lets me report plainly that the Essbase application MBean is not registered and include the full object name, so the operator can compare it with what is deployed. It costs one extra round trip per call. For an operation as heavy as loading or unloading an application, that does not matter. isRegistered can throw IOException on a broken connection. Placing it inside the existing try means that failure flows into the same catch as an invoke failure.

The third gap is wrapping. When the MBean operation throws, the MBean server hands it back as MBeanException, RuntimeMBeanException or ReflectionException. An Error comes back as RuntimeErrorException. The wrapper's message is often generic or empty, and the useful text sits on the cause. I plan a small private static helper, describeFailure. It walks getCause() only while the current throwable is one of those four wrapper types, so it never digs past the application's own exception. It also stops when there is no cause or the cause is the throwable itself. If the resulting message is null or blank, it falls back to the exception's class name, so respMessageStr is never null. That also covers the case where JMXConnection is missing from the params: the NullPointerException now reads as its class name rather than null.

I considered unwrapping with a single getCause() call. Wrappers can nest, though, for example an MBeanException around a ReflectionException from a model MBean, and a bounded loop over known wrapper types handles that at no extra cost. I also considered catching each JMX exception type separately in the handler. That would spread the same unwrap-and-fallback logic over several catch blocks for one result. A single catch with one helper keeps the handler's shape.

To give the failure text context, I want it to name the operation that was attempted. Today the operation name appears only as string literals inside the three invoke calls. I will first choose it into a local variable operation using exactly the same conditions. "shutdown" maps to actionUnload, "start" to actionLoad, and anything else, including null, to actionReload. Then there is one invoke call. The comment about the fall-through moves with the selection and stays accurate. The failure message becomes the operation name, " failed: ", and the described cause. This keeps the mapping of actionId to operation unchanged, and callers see the same operations run.

The MalformedObjectNameException catch stays as it is. The parser always supplies a message explaining the syntax problem, so there is nothing to unwrap there. The comments about split dropping trailing empty fields and about unquoted values remain true, because I neither change the separator nor add quoting. Quoting would change the MBean name itself and stop it matching the registered bean.

Here is one example. With extraParams "L1;;inst1" and actionId "start", the present code builds a name with "componentname=" and an empty value and calls actionLoad. It most likely returns exitCode "1" with the not-found message from JMX. With the new lines, it returns exitCode "1" and respMessageStr "Missing componentName in extraParams" without touching the connection. With " L1 ; essbase1 ; inst1 ", the present code puts spaces into all three values. The new code trims them and builds the same name as "L1;essbase1;inst1", whose exact form the existing example comment spells out.

Here is a second example. With extraParams "L1;essbase1;inst1", actionId "shutdown", and an MBean whose actionUnload throws an exception with the message "Application is busy", the present code reports the wrapper's message. The new code reports "actionUnload failed: Application is busy". If that MBean is not registered at all, the new code instead reports "Essbase application MBean not registered: " followed by the object name, with exitCode "1".

Successful calls are untouched. They still return "Success" and exitCode "0", so the example program and any test asserting success keep their results. Failures still return exitCode "1". Only the wording of respMessageStr changes for the cases above, and the header comment should say so.

Tests should cover several cases. A blank field in each of the three positions should report the right field name. The length check should still say "Insufficient parameters" for "loc;comp;". An unregistered MBean should produce the not-registered message, which needs a connection stub whose isRegistered returns false. The stub should also be able to throw MBeanException or RuntimeMBeanException with a cause, and the test should check that the cause's message appears after the operation name. A cause with a null message should produce its class name. A null or unknown actionId should still invoke actionReload.

@@ -3,15 +3,21 @@
  * map instead of throwing. The handler splits extraParams into location, component and instance,
  * builds an MBean ObjectName from them, then invokes one no-argument operation picked by actionId.
  * Each path fills respMessageStr and exitCode, with "0" meaning success and "1" meaning failure.
+ * Failure messages name their cause: an empty field in extraParams, an MBean that is not
+ * registered, or the attempted operation followed by the error raised by the application.
  */
 package oracle.sysman.emai.model.essbase;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 public class FMWEssbaseProcessControl
  {
@@ -55,9 +61,24 @@
         	response.put("exitCode", "1");
      		return response;
      	}
-    	String location = extended_params[0];
-    	String componentName = extended_params[1];
-    	String instanceName = extended_params[2];
+    	// Empty fields in the middle or at the start survive split, so each field is trimmed and
+    	// checked here; otherwise an empty value would only fail later at the JMX call.
+    	String location = extended_params[0].trim();
+    	String componentName = extended_params[1].trim();
+    	String instanceName = extended_params[2].trim();
+    	String missingField = null;
+    	if (location.length() == 0)
+    		missingField = "location";
+    	else if (componentName.length() == 0)
+    		missingField = "componentName";
+    	else if (instanceName.length() == 0)
+    		missingField = "instanceName";
+    	if (missingField != null)
+     	{
+        	response.put("respMessageStr","Missing " + missingField + " in extraParams");
+        	response.put("exitCode", "1");
+     		return response;
+     	}
 
     	// For example, "L1;essbase1;inst1" yields
     	// "oracle.as.management.mbeans:Location=L1,componentname=essbase1,instancename=inst1,name=EssbaseAppConfigMXBean,type=essbaseApp".
@@ -77,22 +98,33 @@
         return response;
     }
    
+   // Only "shutdown" and "start" are matched exactly; any other actionId, including null, falls
+   // through to actionReload.
+   String operation;
+   if ("shutdown".equals(actionId))
+     operation = "actionUnload";
+   else if ("start".equals(actionId))
+     operation = "actionLoad";
+   else 
+     operation = "actionReload";
+
    try
     {
-      // Only "shutdown" and "start" are matched exactly; any other actionId, including null, falls
-      // through to actionReload.
-      if ("shutdown".equals(actionId))
-        repoJMXConn.invoke(objName,"actionUnload", null, null);
-      else if ("start".equals(actionId))
-        repoJMXConn.invoke(objName,"actionLoad", null, null);
-      else 
-         repoJMXConn.invoke(objName,"actionReload", null, null);
+      // Checked first so a wrong location, component or instance is reported as such rather
+      // than as a bare JMX error from invoke.
+      if (!repoJMXConn.isRegistered(objName))
+      {
+        response.put("respMessageStr","Essbase application MBean not registered: " + objName);
+        response.put("exitCode", "1");
+        return response;
+      }
+      repoJMXConn.invoke(objName, operation, null, null);
     }
     catch(Exception e)
     {
-        // Any invoke failure, such as a connection error or an exception raised by the MBean,
-        // becomes exitCode "1" carrying that exception's message.
-        response.put("respMessageStr",e.getLocalizedMessage());
+        // Any failure, such as a connection error or an exception raised by the MBean, becomes
+        // exitCode "1" naming the operation and the underlying cause, unwrapped from JMX wrappers.
+        response.put("respMessageStr", operation + " failed: " + describeFailure(e));
         response.put("exitCode", "1");
         return response;
     }
@@ -102,4 +134,21 @@
     return response;
   }
 
+  /**
+   * Builds a readable failure text. Looks through the JMX wrapper exceptions to the exception
+   * actually raised by the MBean, and falls back to the class name when there is no message.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    Throwable cause = e;
+    while ((cause instanceof MBeanException || cause instanceof ReflectionException
+            || cause instanceof RuntimeMBeanException || cause instanceof RuntimeErrorException)
+           && cause.getCause() != null && cause.getCause() != cause)
+      cause = cause.getCause();
+    String message = cause.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+      message = cause.getClass().getName();
+    return message;
+  }
+
 }
